The success receipt can be handed out as a plain view through `getReceipt()`, but nothing tells the code holding it whether its images have arrived. Anyone who captures or shares the receipt right after it is filled can therefore end up with a placeholder instead of the merchant logo or the loyalty image.

Let a caller register work to run once those images have finished loading, whether they succeeded or failed, and straight away if they already have. Merchant logos looked up by alias need not be waited for. What the receipt displays should stay the same.

When `receiptReady` fires, the observer in `bindFragment` starts up to two Coil loads: one for the header logo when `logoUrl` is non-empty, and one for the loyalty image when the loyalty id is not blank. Both are passed to `imageLoader.enqueue(request)` and then forgotten. The returned handle is dropped and no listener is set, so the class itself does not know when either image is in place.

That matters because `getReceipt()` gives out the root view to whoever wants the rendered receipt. With a logo URL, the header shows `ic_merchant_logo_placeholder` while the download runs, and the loyalty image does the same with `shape_card_image_placeholder`. A caller who draws the view to a bitmap in that window gets the placeholders, and the only defence today is to guess a delay.

I want one public method, `doOnImagesSettled`, that takes an action and calls it with the receipt view. Settled means that the load has succeeded or failed. A failed load has to count, because the error drawable is then the final content of the view, and a caller waiting only for success would wait for ever on a broken URL.

The obvious alternative is to expose the Coil handles and let callers wait on them. That would leak the image library through this class, and each caller would have to know how many images a given receipt has. Another option is a new event on `ReceiptViewModel`, but the loads are started here against views in the binding, so the knowledge belongs here too.

A plain counter of outstanding loads is tempting but fragile. `receiptReady` can fire again while a load is running, and a new request on the same `ImageView` replaces the old one, which then never reports success or failure. The counter would stay above zero. I therefore keep a map from `ImageView` to a token for its latest request. A finished load clears the entry only if the token is still its own, so a late report from an older request cannot mark the newer one as done.

For the same reason I do not treat cancellation as settled. As far as I know, Coil cancels an image view's request when the view is detached and restarts it on reattachment, so a cancelled load has not delivered its picture yet. If it restarts, the same listener reports the result. If the screen is gone for good, the action simply never runs, which is better than handing a dead receipt to a sharing routine. The cost is that a waiting action is held as long as this object is, which is probably about as long as the fragment.

Ordering inside the observer needs care. A picture already in Coil's memory cache can complete during `enqueue` itself, so the header logo could settle before the loyalty load has even been registered, and the map would be empty for a moment. I guard this with an `imagesRequested` flag that is false at the start of the handler and becomes true only after `showLoyaltyImage` returns. The token also has to be stored before `enqueue` is called, otherwise an immediate completion would find nothing to clear and the entry would be left behind.

The same flag covers callers who register early. Before the first `receiptReady` the flag is false, so the action is only stored, and `dataBinding` is not touched. That makes it safe to call the method even before `bindFragment`, although `dataBinding` is `lateinit`. The fragment that owns this control calls `bindFragment`, `attachReceipt` and `showConfirmReceipt`, and none of those signatures or results change.

The alias route is the one real limit. `loadImageWithPlaceholder` is given the view, the alias and the alias type, with no callback, so I have nothing to wait on there. I leave that logo out and say so in the method's KDoc. That branch must also drop any entry left by an earlier URL load into the same header view, because if the alias loader displaces that request, its entry would block every later action.

Take a receipt with a non-empty `logoUrl` and the loyalty id "LC-1", where the logo finishes first. Today both requests are enqueued and nothing is signalled at any point. With the new code the map holds two entries when the handler ends, the logo's completion leaves one, and the loyalty completion empties it, so the action runs once at that moment. Now take a null `logoUrl` and a missing membership, which becomes an empty id. Nothing is tracked, so a waiting action runs at the end of the handler, and one registered later runs immediately.

Since both loads need the same bookkeeping, they go through one private helper, `loadTrackedImage`. It takes an optional placeholder resource: the logo and the ordinary loyalty image pass theirs for both loading and error, while the case where `buildLogoUrl` returns null still loads the placeholder drawable as the image itself, with no placeholder set. The data, target and drawables of each request stay as they are. When the actions run, I copy and clear the list first, so an action that registers another one does not disturb the iteration.

Tests should pin down that an action registered before `receiptReady` waits, that it runs exactly once after both loads end, and that a failed load releases it just as a successful one does. A second `receiptReady` during a running load deserves its own case, as does a logo that completes synchronously while the loyalty load is still to come. I would also confirm with the Coil version in use that the listener is called after the target has received its drawable, since the action relies on the view already showing the final picture.

@@ -4,7 +4,8 @@
  * fragment or binding it sets, and only its first call does anything. Data arrives through
  * showConfirmReceipt, which updates the view model. The view model's receiptReady event then loads
  * the header logo, card icon and loyalty image, while detailsVisible toggles the details section
- * with an animated transition.
+ * with an animated transition. Callers that need the finished picture, for example to capture it,
+ * register through doOnImagesSettled, which waits for the images loaded with Coil.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.pos.success
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +41,13 @@
     private lateinit var fragment: Fragment
     private lateinit var dataBinding: PosSuccessReceiptBinding
 
+    // Maps each image view that is still loading to a token for its latest request.
+    private val pendingImages = mutableMapOf<ImageView, Any>()
+    private val imagesSettledActions = mutableListOf<(View) -> Unit>()
+
+    // False until receiptReady has started every image load of the current receipt.
+    private var imagesRequested = false
+
     val receiptView get() = dataBinding.root
 
     fun attachReceipt(rootView: ViewGroup) {
@@ -74,24 +83,16 @@
         )
 
         viewModel.receiptReady.observe(fragment, Observer {
+            imagesRequested = false
             val data = viewModel.confirmReceiptData.value
             val logoUrl = data?.logoUrl
             // Without a logo URL the merchant logo is resolved from the alias instead.
             val avatarImageView = dataBinding.receiptHeader.ivMerchantLogo
             if (logoUrl != null && logoUrl.isNotEmpty()) {
-                // Coil's shared loader fills the header logo, showing the placeholder both while
-                // loading and on failure.
-                val imageLoader = Coil.imageLoader(avatarImageView.context)
-                val request = ImageRequest.Builder(avatarImageView.context)
-                    .data(logoUrl)
-                    .target(avatarImageView)
-                    .apply {
-                        placeholder(R.drawable.ic_merchant_logo_placeholder)
-                        error(R.drawable.ic_merchant_logo_placeholder)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
+                loadTrackedImage(avatarImageView, logoUrl, R.drawable.ic_merchant_logo_placeholder)
             } else {
+                // This load is not tracked, so an earlier URL load must not keep the view pending.
+                pendingImages.remove(avatarImageView)
                 merchantLogos.loadImageWithPlaceholder(
                     avatarImageView,
                     data?.alias,
@@ -108,9 +109,22 @@
             val membership = viewModel.loyaltyMembership.value
             // With no membership an empty id is passed, and showLoyaltyImage ignores it.
             showLoyaltyImage(membership?.loyaltyCardId ?: "")
+
+            imagesRequested = true
+            runImagesSettledActions()
         })
 
         return true
+    }
+
+    /**
+     * Runs [action] once with the receipt view when the logo and loyalty images have loaded or
+     * failed, immediately if they already have. A merchant logo resolved from the alias is not
+     * waited for.
+     */
+    fun doOnImagesSettled(action: (View) -> Unit) {
+        imagesSettledActions.add(action)
+        runImagesSettledActions()
     }
 
     fun showConfirmReceipt(posConfirmReceiptData: PaymentDetails, showDetails: Boolean) {
@@ -139,24 +153,42 @@
             // image.
             val logoUrl = buildLogoUrl(loyaltyProgramId, 320)
             val avatarImageView = dataBinding.ivReceiptLoyaltyImage
-            val imageLoader = Coil.imageLoader(avatarImageView.context)
-            val request = if (logoUrl == null) {
-                ImageRequest.Builder(avatarImageView.context)
-                    .data(R.drawable.shape_card_image_placeholder)
-                    .target(avatarImageView)
-                    .build()
+            if (logoUrl == null) {
+                loadTrackedImage(avatarImageView, R.drawable.shape_card_image_placeholder)
             } else {
-                ImageRequest.Builder(avatarImageView.context)
-                    .data(logoUrl)
-                    .target(avatarImageView)
-                    .apply {
-                        placeholder(R.drawable.shape_card_image_placeholder)
-                        error(R.drawable.shape_card_image_placeholder)
-                    }
-                    .build()
+                loadTrackedImage(avatarImageView, logoUrl, R.drawable.shape_card_image_placeholder)
             }
-            imageLoader.enqueue(request)
-        }
+        }
+    }
+
+    // Loads with Coil's shared loader; placeholderRes shows both while loading and on failure.
+    private fun loadTrackedImage(imageView: ImageView, source: Any, placeholderRes: Int? = null) {
+        // The token is stored before enqueue, because a cached image can complete inside that call.
+        val token = Any()
+        pendingImages[imageView] = token
+        val onSettled = {
+            // A replaced request must not clear the entry of the one that replaced it.
+            if (pendingImages[imageView] === token) pendingImages.remove(imageView)
+            runImagesSettledActions()
+        }
+        val request = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .apply { placeholderRes?.let { placeholder(it).error(it) } }
+            .listener(
+                onError = { _, _ -> onSettled() },
+                onSuccess = { _, _ -> onSettled() }
+            )
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun runImagesSettledActions() {
+        if (!imagesRequested || pendingImages.isNotEmpty()) return
+
+        val actions = imagesSettledActions.toList()
+        imagesSettledActions.clear()
+        actions.forEach { it(receiptView) }
     }
 
     fun showReceiptDetails(anim: Boolean) {
